An element whose source holds fewer than three pt children is read without complaint but cannot be used afterwards. Asking for a point the source lacked fails. Writing is worse, because the start tag and the points that do exist are already out when it fails, leaving a truncated document. Any instance, however many pt children its source had, should offer three points and write exactly three pt children, with an empty point standing in for each missing one. Sources with three or more must give the same points and output as today.

The element is by nature a fixed group of three points, yet the class keeps them in an open-ended list. Reading appends every pt child to `points`, and the three getters fetch positions 0, 1 and 2. Nothing between the two compares how many children arrived with how many are going to be asked for. The list accepts two entries or four as readily as three.

The no-argument constructor avoids the trouble by adding three empty `PointData` objects itself. An instance built from a reader has no such guarantee, and the comment in `writeElement` admits it: after a read, the indexes exist only if the source held enough pt children. So the same class carries two different promises, depending on which constructor made the object.

Take a source with two pt children, A and B. Today the list becomes A, B. `getFirstPoint` gives A and `getSecondPoint` gives B, but `getThirdPoint` asks for index 2 of a list of two, and that call fails. The failure surfaces wherever the point happens to be wanted first, far from the input that caused it.

Writing that same instance is the more harmful case. `writeElement` calls `startElement` before it fetches any point, and it writes each point as it goes. The start tag and the pt elements for A and B are therefore with the writer by the time the third lookup fails, and the element is never closed. Whoever is saving a document is left with a broken stream over one short element.

The callers make this matter. The code that builds path data takes `getX` and `getY` from all three points, and the path builder hands each of the three to `setPointPair`. Both count on three points being there, so the promise belongs in this class and not in a check repeated at each call.

I want the shape of the data to state the rule, so the list gives way to three fields: `firstPoint`, `secondPoint` and `thirdPoint`. Padding the list after reading would also cure the short case, but it would leave a container that can hold any number while its users assume three. With named slots, the getters simply return a field and there is no position left to be out of range.

For a missing point I use an empty `PointData`, the very thing the no-argument constructor already puts in place for a new instance, which the class treats as writable. Repeating the last point that was read is tempting for a curve, but two slots would then share one object, and a caller that sets coordinates on one of them would probably change the other as well. Guessing coordinates would also invent geometry the source never stated. Leaving out the missing pt on write is no better, since the getters would still have nothing to return and the element would go out with the wrong number of children.

The filling goes into `initChildren`, which has an empty body today and is called by both constructors. It gives an empty point to each slot that is still null. For the no-argument constructor that means all three, so its own seeding becomes redundant and the constructor shrinks to that one call. For the reader constructor it means only what the source left open, because the call comes after `super(reader)`.

That order hides a trap worth a comment. The superclass constructor presumably runs `readElement`, since the list has to be in place once the reader constructor is done and that method is where it is made on that path. Java runs field initialisers after the superclass constructor returns, so even a harmless-looking `= null` on a slot would wipe what had just been read, and `initChildren` would then quietly replace real points with empty ones. The fields must be declared bare. I should confirm the call in the superclass, because the order of reading first and filling second depends on it.

During reading, `takePoint` puts each point into the first open slot. Points arrive in document order, so any gaps are always at the end: with A and B read, the first two slots are A and B, and the third receives the empty point. `getThirdPoint` then returns that empty point, and writing emits A, B and an empty pt before the end tag.

Now take four children, A, B, C and D. Today the list keeps all four, the getters return A, B and C, and D is never written. With the slots, D finds none open and is dropped, so the getters and the output are the same as before. The only difference is that D is no longer held in memory, and no accessor ever exposed it.

A surplus pt is still turned into a `PointData` before it is dropped. That looks wasteful, but constructing the child from the reader is what carries the reader past that child. Calling `skip` for it would bring a second way of advancing into this branch, and the way the loop moves on after a child is not something I want to disturb for an input this rare.

One consequence needs a look outside this class. A short element used to stop the path code with a failed lookup; now that code receives a point whose coordinates were never set. Whether `resolveCoord` copes with whatever `getX` returns on an empty point still has to be checked. A new instance from the no-argument constructor already exposes the same kind of point, so it is not a new sort of value, but it may reach that code for the first time.

A test should read elements with zero, one, two, three and four pt children. For each it should check that all three getters return a point, that the points present in the source come back in document order, and that writing gives a closed element with exactly three pt children. The two-child case should also show that the third point is a separate object from the second. The three-child case should pin its output to what is written today, and a newly built instance should still write three empty points.

@@ -1,13 +1,12 @@
 /*
- * Reads and writes an element whose pt children are kept in one ordered list of PointData.
- * readElement appends every pt child it meets and skips any other child. writeElement always emits
- * exactly three pt children, taken in list order through the first, second and third getters. The
- * no-argument constructor seeds the list with three empty points, so a newly built instance can be
- * written straight away.
+ * Reads and writes an element made of exactly three pt children, held in three PointData slots.
+ * readElement fills the slots in document order, drops any pt after the third and skips any other
+ * child. A slot the source leaves open gets an empty point before the constructor returns, so every
+ * instance, read or newly built, has three points and can be written straight away. writeElement
+ * always emits exactly three pt children, through the first, second and third getters.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
@@ -16,19 +15,18 @@
 public class ColorTriad extends XmlElementBase
 {
 	/**
-	 * Filled in document order by readElement, or with three entries by the no-argument
-	 * constructor; the getters read it by position.
+	 * The three points in document order; never null once a constructor has returned.
+	 * They are declared without initialisers on purpose: the superclass constructor runs
+	 * readElement, and an initialiser, even one to null, would run after it and wipe the points
+	 * just read.
 	 */
-	private List<PointData> points;
+	private PointData firstPoint;
+	private PointData secondPoint;
+	private PointData thirdPoint;
 	
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		if (points == null)
-		{
-			points = new List<PointData>();
-		}
-		
 		String elementName = reader.getLocalName();
 		parseHeader(reader);
 
@@ -58,9 +56,9 @@
 				case 0: // pt
 					{
 						PointData child = new PointData(reader);
-						// Every pt is appended, so a source with four keeps all four in the list,
-						// while writeElement outputs only the first three.
-						points.addItem(child);
+						// A pt after the third is parsed all the same, which moves the reader past
+						// it, and is then dropped: the element has no slot for it.
+						takePoint(child);
 					}
 					break;
 					
@@ -80,6 +78,7 @@
 
 	public ColorTriad(XmlReader reader)
 	{
+		// Takes the points the source has; initChildren then fills the slots left open.
 		super(reader);
 
 		initChildren();
@@ -87,25 +86,48 @@
 
 	public ColorTriad()
 	{
-		if (points == null)
-		{
-			points = new List<PointData>();
-		}
-		
 		initChildren();
-		
-		PointData point = new PointData();
-		points.addItem(point);
-		
-		PointData point2 = new PointData();
-		points.addItem(point2);
-		
-		PointData point3 = new PointData();
-		points.addItem(point3);
 	}
 
+	/**
+	 * Puts a point that was read into the first open slot, or drops it if all three are taken.
+	 */
+	private void takePoint(PointData point)
+	{
+		if (firstPoint == null)
+		{
+			firstPoint = point;
+		}
+		else if (secondPoint == null)
+		{
+			secondPoint = point;
+		}
+		else if (thirdPoint == null)
+		{
+			thirdPoint = point;
+		}
+	}
+
+	/**
+	 * Gives each slot that is still open its own empty point: all three for a new instance, only
+	 * the missing trailing ones after a read.
+	 */
 	private void initChildren()
 	{
+		if (firstPoint == null)
+		{
+			firstPoint = new PointData();
+		}
+
+		if (secondPoint == null)
+		{
+			secondPoint = new PointData();
+		}
+
+		if (thirdPoint == null)
+		{
+			thirdPoint = new PointData();
+		}
 	}
 
 	
@@ -114,8 +136,8 @@
 	{
 		writer.startElement(ns, elementName, null);
 		
-		// Indexes 0, 1 and 2 must exist; the no-argument constructor guarantees them, but after a
-		// read it depends on how many pt children the source held.
+		// Both constructors leave all three slots filled, so no point can be missing once the start
+		// tag is out; one that the source lacked is written as an empty point.
 		PointData first = getFirstPoint();
 		first.writeElement("a", writer, "pt");
 				
@@ -131,17 +153,17 @@
 	
 	public PointData getFirstPoint()
 	{
-		return points.get_Item(0);
+		return firstPoint;
 	}
 	
 	public PointData getSecondPoint()
 	{
-		return points.get_Item(1);
+		return secondPoint;
 	}
 	
 	public PointData getThirdPoint()
 	{
-		return points.get_Item(2);
+		return thirdPoint;
 	}
 	
 	private static final DrawingElementNames ptTag = new DrawingElementNames("pt");
